The rounded image view only knows a fixed corner radius in pixels. Anyone who wants a round avatar or a pill-shaped thumbnail has to work out half the view's height or width and set it again whenever the view is resized, and the first size is only known after layout. Let callers ask in code for corners that are always as round as the view allows, following its size and padding. The option is off by default, the configured radius is kept and still reported, and switching the option off brings that radius back.

The view holds one number, `mCornerRadius`, and hands it unchanged to every `RoundCornerDrawable` it finds, including those nested inside a `LayerDrawable`. Nothing in that path looks at how large the view is. A fixed radius is right for a card with slightly softened corners, but a circle or a pill is defined by the view's size, and here the caller has to supply that relation from outside.

That is awkward because of timing. Before the first layout the width and height are zero, so a caller has to wait for a layout, compute half of the shorter side, call `setCornerRadius`, and do it all again after each resize. The view knows both its size and the drawable, so it is the natural owner of this rule. I want a boolean mode, off unless asked for, with a setter and a getter named `setFullyRounded` and `isFullyRounded`.

One alternative is to reserve a special value of the radius, say a negative one, to mean "as round as possible". I decide against it: `getCornerRadius` would then return something that is not a radius, and a negative value that is passed straight through today would change meaning. Passing a huge radius and relying on the drawable to limit it is also tempting, but that depends on how the drawable draws, which I would rather not assume. Computing the exact value keeps the drawable's input ordinary.

The mode therefore leaves `mCornerRadius` alone and derives the radius at the moment it is pushed. A small private method returns `mCornerRadius` when the mode is off, and otherwise half of the shorter side of the area inside the padding. `invalidateRoundCornerDrawable` uses that method in place of the field, so a new image, a changed radius and each layer all get the same answer. Calling `setCornerRadius` while the mode is on still stores the new value, and it takes effect once the mode is switched off.

Take a view 120 wide and 80 high, without padding, with a configured radius of 12. Today the drawable gets 12, and it gets 12 again if the view grows to 200 by 200. With the mode on it gets 40 at the first size and 100 at the second, while `getCornerRadius` keeps returning 12. With 10 pixels of padding on every side, the 120 by 80 view has a 100 by 60 content area, so the radius becomes 30. With the mode off, all of these cases still give 12.

The derived value has to be refreshed when the geometry changes. `onSizeChanged` is the obvious hook, but it misses a padding change that leaves the outer size as it was. Changing the padding requests a layout, so `onLayout` covers both situations. It pushes the radius again and asks for a redraw only when the mode is on, so ordinary views do no extra work. Asking for a redraw there does not request another layout, so it cannot loop.

A few edges matter. Before layout, or when padding exceeds the size, the content area could come out negative, so I clamp the result at zero. An odd side such as 41 gives 20, because the radius is a whole number of pixels. The setter may run before any image is set; `invalidateRoundCornerDrawable` already accepts null, and a later `setImage` picks up the derived radius. For scale types that leave the picture smaller than the view, the radius is still taken from the view's content area; how the drawable treats a radius larger than half the picture still has to be checked, so the mode is best suited to pictures that fill the view.

A test should lay the view out at 120 by 80 and pin the derived radius at 40, then resize it, change only the padding, and finally switch the mode off and expect 12 again. It should also confirm that `getCornerRadius` never reports the derived value, and that both layers of a `LayerDrawable` receive the same radius. Enabling the mode before the first layout deserves its own case, since that is how most callers will probably use it.

@@ -3,7 +3,8 @@
  * scale type and corner radius into that drawable, including into each layer of a LayerDrawable.
  * The standard scale types are passed to the superclass as FIT_XY, so the drawable receives the
  * full view bounds and does its own placement. The corner radius is read in pixels from the first
- * RoundCornerImageView styleable attribute, and defaults to 0.
+ * RoundCornerImageView styleable attribute, and defaults to 0. In fully rounded mode the drawable
+ * receives a radius derived from the view size instead.
  */
 package com.alipay.android.phone.wallet.o2ointl.widget;
 
@@ -26,6 +27,7 @@
     private static final String TAG = "RoundCornerImageView";
     private ScaleType mScaleType;
     private int mCornerRadius;
+    private boolean mFullyRounded;
     private int mImageResource;
     private Drawable mRoundCornerDrawable;
 
@@ -58,6 +60,9 @@
         }
     }
 
+    /**
+     * Returns the configured radius, even while fully rounded mode overrides it.
+     */
     public int getCornerRadius() {
         return mCornerRadius;
     }
@@ -68,6 +73,23 @@
      */
     public ScaleType getScaleType() {
         return mScaleType;
+    }
+
+    public boolean isFullyRounded() {
+        return mFullyRounded;
+    }
+
+    /**
+     * When enabled, the corner radius follows half of the shorter side of the view's content area,
+     * which gives a circle for a square view and a pill otherwise. The configured corner radius is
+     * kept and applies again once this is disabled.
+     */
+    public void setFullyRounded(boolean fullyRounded) {
+        if (mFullyRounded != fullyRounded) {
+            mFullyRounded = fullyRounded;
+            invalidateRoundCornerDrawable(mRoundCornerDrawable);
+            invalidate();
+        }
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -157,13 +179,33 @@
         super.setImageDrawable(mRoundCornerDrawable);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs for padding changes as well, which onSizeChanged would miss.
+        if (mFullyRounded) {
+            invalidateRoundCornerDrawable(mRoundCornerDrawable);
+            invalidate();
+        }
+    }
+
+    private int getEffectiveCornerRadius() {
+        if (!mFullyRounded) {
+            return mCornerRadius;
+        }
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+    }
+
     /**
      * Walks LayerDrawable layers recursively. Drawables of any other type are left untouched.
      */
     private void invalidateRoundCornerDrawable(Drawable drawable) {
         if (drawable != null) {
             if (drawable instanceof RoundCornerDrawable) {
-                ((RoundCornerDrawable) drawable).setScaleType(mScaleType).setCornerRadius(mCornerRadius);
+                ((RoundCornerDrawable) drawable).setScaleType(mScaleType)
+                        .setCornerRadius(getEffectiveCornerRadius());
             } else if (drawable instanceof LayerDrawable) {
                 LayerDrawable layerDrawable = (LayerDrawable) drawable;
                 final int N = layerDrawable.getNumberOfLayers();
